In the secondary toolbar, which button and which size selector belong to a tool is spelled out separately for click handling, size forwarding, highlighting, selector visibility and the size functions. These lists can drift apart silently: a tool that gets a click handler but is forgotten in the highlight lookup still reports its selection, yet its button never lights up and nothing complains. Please have each tool's views described once, with everything else following from that. Existing callbacks, highlights, selector visibility and the functions owners call must behave exactly as they do now.

The toolbar knows four tools, and its knowledge of them is scattered. The init block wires one click listener per button by id, then wires the two size selectors by id. After that toolButton maps a tool to its button, sizeSelectorOf maps a tool to its selector, and setBrushSize and setEraserSize name the selector ids yet again. Nothing ties these lists together except whoever edits them.

The weak spot is the else branch in both lookups. It is there for null, which is a legitimate value for tool and visibleSizeSelector, but it also swallows any tool that nobody has listed. Suppose a fifth tool gets a listener in init and its branch in toolButton is forgotten. A click then invokes onToolSelected with the new tool, the owner writes it back through the tool property, toolButton returns null, and the safe call skips the repaint. The old highlight is cleared and no button is marked. There is no exception and no compiler message, only a toolbar that looks as if nothing is selected.

So I want one description per tool: its button, its size selector if it has one, and where a chosen size goes. I make that a small private class, ToolViews, and a map from Tool to ToolViews called toolViews. Wiring becomes a loop over the map, and the setters ask the map. A tool is then either fully present or absent altogether, and an absent one shows itself at once because its button does not even react to a click.

I consider the cheaper remedy of dropping the else branches and listing null explicitly, so that the compiler insists on every tool. That only helps if Tool is an enum or a sealed type whose constants are exactly these four, which is probably so but still has to be checked. It also leaves the listeners and the size functions as separate lists, so the main problem stays. The map makes no assumption about Tool beyond the four constants already used here.

Putting the view ids inside Tool itself is another possibility. I reject it because Tool is most likely shared with code that has no interest in layouts, and the mapping only means something inside this view.

Construction order needs care. The map can only be built once the layout is inflated, so toolViews is declared near the top without an initial value and assigned in init directly after the inflate call. The setters of tool and visibleSizeSelector read it, but their null initial values go straight to the backing field without running the setter, so neither touches the map before it exists. The header comment currently says that every view lookup depends on inflation having happened; I extend it to say that the table is built there too.

The second trap is the size callbacks. Owners assign onBrushSizeSelected after the toolbar is constructed, so its value during init is always null. If I stored that value in the map, brush sizes would never be reported. Each entry with a size selector therefore stores a lambda that reads the listener property when a size is picked, which is what the present forwarding lambdas do. I leave a comment at the table, because shortening it to the bare property would look harmless and would break it.

Take a concrete case: tool is BRUSH and the owner assigns FILL. Under the present lines toolButton(BRUSH) gives brushButton, which is painted with colorPrimary, the field becomes FILL, and fillButton is painted with colorSelectedTool. Under the new lines viewsOf(BRUSH) gives the brush entry and its button gets the same primary colour, then viewsOf(FILL) gives the fill entry and its button gets the selected colour. Assigning null afterwards resets fillButton and marks nothing, both before and after.

For the selectors, take visibleSizeSelector going from ERASER to FILL. Today sizeSelectorOf(ERASER) returns eraserSizeSelector, which is set to GONE, and sizeSelectorOf(FILL) falls into the else branch, so nothing is shown. With the table, the eraser entry carries that same selector and it goes GONE, while the fill entry exists but has a null sizeSelector, so the second safe call does nothing. If a size of 12 is then picked on the brush selector, onBrushSizeSelected receives 12 either way, or nothing happens if it is unset.

setBrushSize and setEraserSize keep their names and parameters and now reach their selectors through the same table. The safe calls there are a consequence of the viewsOf result and sizeSelector being nullable; both entries always supply one, so neither call is ever skipped. The activity finds this view by R.id.secondaryToolbar and works with it from there, so the internal properties and functions it may use have to keep their shape, and they do.

One difference exists beneath the surface: the tool buttons and size selectors are looked up once and then held, where the setters now search by id on each assignment. The references are to children of this same view, so they live exactly as long as it does. It would only matter if something replaced those children after construction, which is probably not happening. The colour button belongs to no tool, so its listener stays as a plain lookup beside the loop.

viewsOf takes a nullable tool and returns null for null, which lets both setters stay as short as they are and gives the explanation of null one home. I use it for the size functions as well, so there is a single route into the map. The two colours used for the highlight stay in the tool setter, since they are the same for every tool and have no place in a per-tool entry.

A test should inflate each of the two layouts and, for each of the four tools, click its button and check that onToolSelected gets that tool and that no highlight moves on its own. It should then assign tool and check that exactly one button carries the selected colour, and walk visibleSizeSelector through BRUSH, ERASER, PIPETTE and null while checking both selectors. The most valuable case assigns the size listeners after construction and checks that a picked size still arrives, with brush and eraser sizes each reaching their own callback.

@@ -4,8 +4,10 @@
  * themselves. The owner receives onToolSelected, onColorPressed or a size callback and must write
  * back through tool, color, visibleSizeSelector, setBrushSize or setEraserSize to move highlights.
  * The tool and visibleSizeSelector setters each undo the previous value's effect on its view
- * before applying the new one. Every view lookup depends on the init block having inflated the
- * layout first.
+ * before applying the new one. The init block inflates the layout and then fills toolViews, the
+ * one table that says which button and size selector belong to which tool. Click wiring,
+ * highlights and size selectors all follow from that table, so a new tool needs one entry there.
+ * Every view lookup depends on the layout having been inflated first.
  */
 package com.talvenia.robert.pixart.features.main.views
 
@@ -31,6 +33,21 @@
     internal var onColorPressed: (() -> Unit)? = null
 
     /**
+     * Everything the toolbar holds for one tool. A tool without sizes has neither a sizeSelector
+     * nor an onSizeSelected.
+     */
+    private class ToolViews(
+            val button: ImageButton,
+            val sizeSelector: SizeSelector? = null,
+            val onSizeSelected: ((size: Int) -> Unit)? = null
+    )
+
+    /**
+     * Filled by the init block once the layout is inflated.
+     */
+    private val toolViews: Map<Tool, ToolViews>
+
+    /**
      * The setter repaints the old button with the primary colour before marking the new one.
      * Switching from BRUSH to FILL therefore resets brushButton and highlights fillButton. Null
      * clears the old highlight and marks nothing.
@@ -38,12 +55,12 @@
     internal var tool: Tool? = null
         set(value) {
             val primaryColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-            toolButton(field)?.setBackgroundColor(primaryColor)
+            viewsOf(field)?.button?.setBackgroundColor(primaryColor)
 
             field = value
 
             val selectedToolColor = ResourcesCompat.getColor(resources, R.color.colorSelectedTool, null)
-            toolButton(field)?.setBackgroundColor(selectedToolColor)
+            viewsOf(value)?.button?.setBackgroundColor(selectedToolColor)
         }
 
     /**
@@ -52,9 +69,9 @@
      */
     internal var visibleSizeSelector: Tool? = null
         set(value) {
-            sizeSelectorOf(field)?.visibility = View.GONE
+            viewsOf(field)?.sizeSelector?.visibility = View.GONE
             field = value
-            sizeSelectorOf(value)?.visibility = View.VISIBLE
+            viewsOf(value)?.sizeSelector?.visibility = View.VISIBLE
         }
 
     /**
@@ -89,20 +106,29 @@
 
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
-        // These only report the tool; assigning the tool property is what moves the highlight.
-        findViewById<ImageButton>(R.id.brushButton).setOnClickListener { onToolSelected?.invoke(Tool.BRUSH) }
-        findViewById<ImageButton>(R.id.fillButton).setOnClickListener { onToolSelected?.invoke(Tool.FILL) }
-        findViewById<ImageButton>(R.id.eraserButton).setOnClickListener { onToolSelected?.invoke(Tool.ERASER) }
-        findViewById<ImageButton>(R.id.pipetteButton).setOnClickListener { onToolSelected?.invoke(Tool.PIPETTE) }
+        // The size lambdas read the listener property when a size is picked, because the owner
+        // assigns the listeners only after construction.
+        toolViews = mapOf(
+                Tool.BRUSH to ToolViews(
+                        button = findViewById(R.id.brushButton),
+                        sizeSelector = findViewById(R.id.brushSizeSelector),
+                        onSizeSelected = { size -> onBrushSizeSelected?.invoke(size) }
+                ),
+                Tool.FILL to ToolViews(button = findViewById(R.id.fillButton)),
+                Tool.ERASER to ToolViews(
+                        button = findViewById(R.id.eraserButton),
+                        sizeSelector = findViewById(R.id.eraserSizeSelector),
+                        onSizeSelected = { size -> onEraserSizeSelected?.invoke(size) }
+                ),
+                Tool.PIPETTE to ToolViews(button = findViewById(R.id.pipetteButton))
+        )
+
+        // Clicks only report the tool; assigning the tool property is what moves the highlight.
+        for ((tool, views) in toolViews) {
+            views.button.setOnClickListener { onToolSelected?.invoke(tool) }
+            views.sizeSelector?.onSizeSelected = { size -> views.onSizeSelected?.invoke(size) }
+        }
         findViewById<ImageButton>(R.id.colorButton).setOnClickListener { onColorPressed?.invoke() }
-
-        // Each selector's choice is forwarded to the matching brush or eraser callback.
-        findViewById<SizeSelector>(R.id.brushSizeSelector).onSizeSelected = { size ->
-            onBrushSizeSelected?.invoke(size)
-        }
-        findViewById<SizeSelector>(R.id.eraserSizeSelector).onSizeSelected = { size ->
-            onEraserSizeSelected?.invoke(size)
-        }
     }
 
     /**
@@ -110,31 +136,17 @@
      * invokes no callback.
      */
     internal fun setBrushSize(size: Int) {
-        findViewById<SizeSelector>(R.id.brushSizeSelector).size = size
+        viewsOf(Tool.BRUSH)?.sizeSelector?.size = size
     }
 
     internal fun setEraserSize(size: Int) {
-        findViewById<SizeSelector>(R.id.eraserSizeSelector).size = size
+        viewsOf(Tool.ERASER)?.sizeSelector?.size = size
     }
 
     /**
-     * Null maps to no button, so the tool setter skips the repaint for an unset tool.
+     * Null maps to no views, so the tool and visibleSizeSelector setters skip an unset tool.
      */
-    private fun toolButton(tool: Tool?): ImageButton? {
-        return when (tool) {
-            Tool.BRUSH -> findViewById(R.id.brushButton)
-            Tool.FILL -> findViewById(R.id.fillButton)
-            Tool.ERASER -> findViewById(R.id.eraserButton)
-            Tool.PIPETTE -> findViewById(R.id.pipetteButton)
-            else -> null
-        }
-    }
-
-    private fun sizeSelectorOf(tool: Tool?): SizeSelector? {
-        return when (tool) {
-            Tool.BRUSH -> findViewById(R.id.brushSizeSelector)
-            Tool.ERASER -> findViewById(R.id.eraserSizeSelector)
-            else -> null
-        }
+    private fun viewsOf(tool: Tool?): ToolViews? {
+        return tool?.let { toolViews[it] }
     }
 }
